Decryption accepts only a whole array. When ciphertext sits inside a larger buffer, for example after a header, the caller has to copy it out first. Callers should be able to decrypt a given offset and length of an array directly.

Today the public decrypt passes the whole ciphertext array to decryptWith. That helper builds a fresh Cipher for transformName(), initialises it with the AES key and IV spec, and calls cipher.doFinal(data) on the entire array. There is no way to say "only these bytes". A caller holding a 48-byte buffer whose last 32 bytes are CBC ciphertext must first copy that range into a new array, for instance with Arrays.copyOfRange, and then call decrypt.

The Cipher API already has doFinal(input, offset, length). So the smallest fitting change is to give decryptWith an offset and a length and call that form. The existing decrypt then passes 0 and ciphertext.length. A new public decrypt overload takes offset and length and passes them through, calling transformName() on each call like the other public methods.

I considered having the overload copy the range and reuse the existing path. That would mean an extra allocation and a second layer of bounds handling, when Cipher already checks that the range fits the array. Like encrypt, the overload is not part of BlockCipher, so it carries no @Override. The interface, and the subclasses that only supply transformName(), stay as they are. The doFinal comment currently speaks of "the whole input", so it has to describe the given range instead. The file header says "Both public methods", which would become false with a third method, so it needs rewording too.

Existing callers get the same result for any non-null array, because doFinal over 0 to data.length covers exactly what doFinal(data) covered. For a bad range, such as a negative offset or a length running past the end, Cipher probably rejects the arguments with IllegalArgumentException. This happens after init, so key and IV errors still surface first. Example with AesCbcNoPadding and a 48-byte buffer: offset 16 and length 32 gives 32 plaintext bytes, and today that needs a copy first. Offset 16 and length 20 raises IllegalBlockSizeException, since 20 is not a multiple of 16. A test should pin down that the ranged overload matches decrypting a copied slice, and that the old decrypt output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs AES encryption and decryption through the standard Java Cipher API, and each subclass
- * supplies only the transformation string. Both public methods call transformName() again on each
- * call and pass it to a private helper, which builds a new Cipher every time, so no cipher state
+ * supplies only the transformation string. Each public method calls transformName() again on each
+ * call and passes it to a private helper, which builds a new Cipher every time, so no cipher state
  * is kept between calls. The key and IV bytes are wrapped as an AES key and an IV spec. Their
  * lengths must suit AES and the chosen mode, or init throws.
  */
@@ -26,7 +26,8 @@
      */
     public abstract String transformName();
 
-    private byte[] decryptWith(String transformName, byte[] key, byte[] iv, byte[] data)
+    private byte[] decryptWith(String transformName, byte[] key, byte[] iv, byte[] data,
+            int offset, int length)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
@@ -36,9 +37,9 @@
         // NoSuchPaddingException, before the key or IV are checked.
         cipher = Cipher.getInstance(transformName);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // doFinal handles the whole input in one step. With CBC and no padding, input whose length
-        // is not a multiple of 16 bytes raises IllegalBlockSizeException.
-        return cipher.doFinal(data);
+        // doFinal handles the given range of the input in one step. With CBC and no padding, a
+        // length that is not a multiple of 16 bytes raises IllegalBlockSizeException.
+        return cipher.doFinal(data, offset, length);
     }
 
     private byte[] encryptWith(String transformName, byte[] key, byte[] iv, byte[] data)
@@ -58,7 +59,19 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        return decryptWith(transformName(), key, iv, ciphertext);
+        return decryptWith(transformName(), key, iv, ciphertext, 0, ciphertext.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of ciphertext starting at offset, for ciphertext held inside
+     * a larger buffer. Not declared on BlockCipher. The range is checked by the Cipher itself.
+     */
+    public byte[] decrypt(byte[] ciphertext, int offset, int length, byte[] key, byte[] iv)
+            throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return decryptWith(transformName(), key, iv, ciphertext, offset, length);
     }
 
     /**
